The powder tracker's preview in the HUD editor is empty unless the player is standing in Crystal Hollows or Dwarven Mines, because the preview draws the live panel and the live panel draws nothing outside those areas. Anywhere else the box can be moved, but nothing shows what it will contain. The preview should show sample mithril and gemstone lines whenever the live labels cannot be shown. That includes the case where the current location cannot be read at all, which today makes the preview fail. Inside the two areas the preview should still show the real values, and the live panel should behave exactly as it does now.

At present `renderExample` does nothing but call `render()`. `render` first checks whether `Game.current.location` equals "Crystal Hollows" or "Dwarven Mines" and returns if it is neither. Only after that does it reset `currentLine` and add the split labels of `PowderData.mithril()` and `PowderData.gemstone()`. The comment in `renderExample` says it plainly: the preview stays blank outside the two areas.

Most people set up their HUD somewhere other than a mine, so in practice they place and size this panel with nothing in it. If the location lookup throws a runtime exception, `render` hands it back through `propagate` and rethrows it. The preview then fails instead of drawing anything.

The fix belongs entirely in the preview path. `render` is what the live HUD calls, and its early return outside the mining areas is intended, so that branch must keep its exact behaviour. `renderExample` needs to make its own decision. If the player is in one of the two areas, it draws the live labels as before by calling `render()`. Otherwise it draws a fixed pair of sample lines. I will write them as "Mithril Powder: 1,234" and "Gemstone Powder: 12,500", which echo the tab-line format the parsing comments already use.

To make that decision, the preview needs the same area test that `render` and `onTick` each write out inline today. `render` uses an `&&` of two negated `equals` calls, and `onTick` uses nested ifs. I will move the test into a small private static `inMiningArea()` that returns the location equal to "Crystal Hollows" or the location equal to "Dwarven Mines". Both existing checks are the negation of exactly that expression. The short-circuit order is also the same: "Crystal Hollows" is compared first, and the second comparison runs only when the first fails. So `if (!inMiningArea()) return;` inside the existing try blocks keeps both callers' behaviour. That includes how an exception travels: `render` still catches `RuntimeException` and rethrows it through `propagate`, and `onTick` still catches `Exception` and does the same. Sharing the test also stops the preview's idea of "in a mining area" from drifting away from the panel's.

I considered letting `render` itself fall back to the sample when outside the areas. That would put fake powder numbers on the live HUD in the Hub, which is wrong. I also considered making the sample unconditional in the preview. That would hide real values while the player is actually in the mines, which is the most useful moment to see them. Branching in `renderExample` only covers both cases.

Layout is the other thing the live panel and the sample must share. Today the reset of `currentLine` to 0 and the two `addLines(16777215, ...)` calls sit inline in `render`. I will move them into a private `drawPowderLines(String[] mithrilLines, String[] gemstoneLines)` that resets `currentLine` and adds mithril's lines, then gemstone's, in white. `render` passes the split labels and `renderExample` passes the sample arrays, so both start at line 0 with mithril on top. The comments about resetting `currentLine` and about 16777215 move with that code.

One small ordering difference follows from this. The two `label().split("\n")` calls are now evaluated as arguments before `currentLine` is reset, rather than after. The only visible effect would be if `label()` threw: when the gemstone label throws, mithril's lines were already added before and now are not.

When the location lookup throws inside `renderExample`, I will catch the `RuntimeException` and treat it as "not in a mining area", so the sample is drawn. This is a deliberate change for the preview only. Without a readable location the live labels cannot be shown, and an editor preview that throws helps no one. `render` and `onTick` still rethrow, because they are the real paths and a failure there should surface as it does today.

The sample arrays are `private static final` constants, which avoids allocating them every frame. As far as I can tell `addLines` only reads the array it is given, though that is probably true rather than certain. `getWidth` and `getHeight` stay fixed at 60 by 100, so the sample has to fit the same box the live text does. Two short lines do.

As an example, take a player in the Hub opening the HUD editor. Today `renderExample` calls `render`, both `equals` comparisons fail, and it returns before touching `currentLine`, so nothing appears. With the new lines, `inMiningArea()` returns false, `drawPowderLines` resets `currentLine` to 0, and the panel shows "Mithril Powder: 1,234" above "Gemstone Powder: 12,500". Now take the same player in Dwarven Mines. The first comparison against "Crystal Hollows" fails, the second matches, `renderExample` calls `render`, and the live mithril and gemstone labels appear in the same order as before.

`onTick`'s loop over `ScoreboardReader.getTabNames()` is untouched, as is the rule that a line containing "Mithril" is checked before "Gemstone". A test should pin down four things. The preview draws exactly the two sample lines when the location is something like "Hub". It draws the live labels when the location is "Crystal Hollows" or "Dwarven Mines". It draws the sample rather than throwing when reading the location fails. And `render` still draws nothing outside the two areas.

@@ -21,6 +21,10 @@
  * Hollows or Dwarven Mines.
  */
 public class PowderTrackerPanel extends HudElement implements TickListener {
+    // Sample lines for the HUD editor preview, used whenever the live labels cannot be shown.
+    private static final String[] EXAMPLE_MITHRIL_LINES = {"Mithril Powder: 1,234"};
+    private static final String[] EXAMPLE_GEMSTONE_LINES = {"Gemstone Powder: 12,500"};
+
     public PowderTrackerPanel() {
         super("Powder Tracker", 0.4f, 0.5f);
         HudRegistry.register(this);
@@ -47,34 +51,50 @@
         try {
             // A runtime exception from the area check is rethrown unchanged; the cast holds
             // because propagate returns its argument.
-            if (!Game.current.location.equals("Crystal Hollows") && !Game.current.location.equals("Dwarven Mines")) return;
+            if (!inMiningArea()) return;
         } catch (RuntimeException e) {
             throw (RuntimeException) propagate(e);
         }
 
+        drawPowderLines(PowderData.mithril().label().split("\n"), PowderData.gemstone().label().split("\n"));
+    }
+
+    // Shared layout for the live panel and the preview.
+    private void drawPowderLines(String[] mithrilLines, String[] gemstoneLines) {
         // currentLine goes back to 0 before any lines are added, so mithril's lines come first and
         // gemstone's follow below them.
         currentLine = 0;
         // 16777215 is 0xFFFFFF.
-        addLines(16777215, PowderData.mithril().label().split("\n"));
-        addLines(16777215, PowderData.gemstone().label().split("\n"));
+        addLines(16777215, mithrilLines);
+        addLines(16777215, gemstoneLines);
     }
 
     @Override
     public void renderExample() {
-        // The preview draws the live labels, so it stays blank outside the two areas.
-        render();
+        boolean live;
+        try {
+            live = inMiningArea();
+        } catch (RuntimeException e) {
+            // Without a readable location the live labels cannot be shown, so the sample is drawn.
+            live = false;
+        }
+
+        if (live) {
+            // Inside the two areas the preview shows the real values.
+            render();
+            return;
+        }
+
+        // Elsewhere the preview shows sample lines so the panel can still be placed.
+        drawPowderLines(EXAMPLE_MITHRIL_LINES, EXAMPLE_GEMSTONE_LINES);
     }
 
     @Override
     public void onTick() throws Exception {
         try {
-            // The same area check as render, written as nested ifs; an exception thrown here goes
-            // through propagate and is rethrown unchanged.
-            if (!Game.current.location.equals("Crystal Hollows")) {
-                if (!Game.current.location.equals("Dwarven Mines"))
-                    return;
-            }
+            // The same area check as render; an exception thrown here goes through propagate and
+            // is rethrown unchanged.
+            if (!inMiningArea()) return;
         } catch (Exception e) {
             throw propagate(e);
         }
@@ -113,6 +133,12 @@
         }
     }
 
+    // True while the player is in Crystal Hollows or Dwarven Mines. A runtime exception from
+    // reading the location is passed straight to the caller.
+    private static boolean inMiningArea() {
+        return Game.current.location.equals("Crystal Hollows") || Game.current.location.equals("Dwarven Mines");
+    }
+
     // Hands the given exception back unchanged so the caller can rethrow it.
     private static Exception propagate(Exception e) {
         return e;
